An encoder built by the builder's f method is not safe to share. It keeps reading the builder's live encoder maps, fallback and null flag, so registering encoders or calling h on the builder later changes encoders that already exist. A thread may also be encoding while another reconfigures the builder, against plain hash maps. On top of that, every Date goes through one static SimpleDateFormat, which garbles output when two threads encode dates at once. A built encoder should keep the configuration it was built with and encode dates correctly from any thread.

Today f returns an anonymous encoder whose b method builds a new e_2 context on every call. It passes d_2.this.a, d_2.this.b, d_2.this.c and d_2.this.d. The maps are the builder's own HashMap instances and the two scalars are read fresh each time, which the inline comment states outright: a later h call affects encoders that already exist. l and m put into and remove from the same maps, so a registration after f also reaches back into every encoder built earlier.

That coupling is the first problem. An encoder is normally built once and then handed around, often to several threads, while the builder object may still be in scope and get reused. Here an encoder's behaviour depends on whatever the builder holds at the moment of the call. Worse, a HashMap being written by l or m while another thread reads it inside e_2 has no defined outcome. The encoder returned by f ought to be a fixed value.

The second problem sits in the nested b_2 date encoder. Its DateFormat is a single static SimpleDateFormat shared by every builder and every encoder in the process. SimpleDateFormat keeps a Calendar and other state inside the instance while it formats, so two threads formatting at the same time can mix their fields and write a wrong timestamp. Because the field is static, even two entirely separate encoders built from separate builders collide. Both problems stop one built encoder from being used concurrently, so I treat them as one fix.

For the configuration I take a snapshot inside f, before the anonymous class is created: new HashMap copies of a and b, plus the current values of c and d in final locals. The anonymous class captures those locals, and b passes them to e_2 in place of the builder's fields. Captured locals end up in final fields of the anonymous instance, so they are safely published to any thread that receives the encoder. The copies are only read after that point, as far as e_2 probably goes, so plain HashMaps are enough. I deliberately avoid wrapping them in unmodifiable views: if e_2 happened to write to the maps it was given, that would turn into a new exception, whereas a private copy keeps it harmless.

One alternative the code suggests is to leave the live reads and make the builder's maps concurrent. That would fix the data race but keep the surprising behaviour that reconfiguring a builder mutates existing encoders, which is exactly what the current comment has to warn about. Another is to copy the maps on every b call, which costs an allocation per encode and still races with a concurrent l. Snapshotting once in f is cheaper and gives the clear rule that an encoder reflects the builder as it stood when f ran.

For the dates I replace the shared instance with a ThreadLocal created through ThreadLocal.withInitial, whose initializer builds the same pattern with Locale.US and sets the UTC zone. The a method formats through a.get(). Synchronizing on the shared format would also be correct but serializes every date encode across the process; one format per thread costs little and never blocks. The pattern, the locale and the UTC zone remain identical, so the string written for any given Date is unchanged, and the existing comment about the literal Z still holds, moved into the initializer.

Some comments become false and need mending. The comment in b about reading c and d each time goes away in favour of one saying the captured configuration is used. The javadoc of h says the flag is handed to the context on each encode; it now applies to encoders built after the call. The javadocs of l and m likewise now only affect encoders built afterwards. The constructor's remark that a later l call replaces a built-in encoder is still true for the builder itself, so it stays.

Two examples. Build an encoder with h(false), then call h(true) on the builder. Today the existing encoder hands true to its next e_2; with the snapshot it keeps handing false. Or build an encoder, then call l(Foo.class, x). Today the old encoder finds x for a Foo; afterwards it does not know Foo, so a Foo without any other matching encoder probably goes to the fallback captured in c, which by default throws "Couldn't find encoder for type" followed by the class name. For a Date of epoch zero the output is 1970-01-01T00:00:00.000Z both before and after, on any thread.

This is a visible behaviour change for anyone who relied on reconfiguring the builder after f, so the task names it. Callers that configure fully and then call f see no difference. The raw-typed a override still just delegates to l, and nothing about the String and Boolean value encoders changes.

Tests should pin down that an encoder built before h, l or m calls keeps its original behaviour while one built after reflects them, and that two encoders from the same builder at different times differ accordingly. For dates, a test should encode many distinct Date values from several threads at once and compare each result with the expected UTC string, and a plain check should confirm epoch zero still gives the string above.

@@ -53,8 +53,18 @@
         return l(type, encoder);
     }
 
-    /** Build the configured {@link com.google.firebase.k.a_2}. */
+    /**
+     * Build the configured {@link com.google.firebase.k.a_2}.
+     *
+     * <p>The encoder works from a snapshot of the configuration taken here. Later calls to l, m or
+     * h on this builder do not change it, so it can be shared across threads while the builder is
+     * reused.
+     */
     public com.google.firebase.k.a_2 f() {
+        final Map<Class<?>, com.google.firebase.k.d_2<?>> objectEncoders = new HashMap<>(a);
+        final Map<Class<?>, f_2<?>> valueEncoders = new HashMap<>(b);
+        final com.google.firebase.k.d_2<Object> fallbackEncoder = c;
+        final boolean ignoreNullValues = d;
         return new com.google.firebase.k.a_2() {
             @Override
             public String a(Object o) {
@@ -69,9 +79,10 @@
 
             @Override
             public void b(Object o, Writer writer) throws IOException {
-                // The fields c and d are read each time b runs, not when f builds the encoder. A
-                // later h call therefore affects encoders that already exist.
-                e_2 objEncoderContext = new e_2(writer, d_2.this.a, d_2.this.b, d_2.this.c, d_2.this.d);
+                // The configuration captured when f built this encoder is used, so every call
+                // sees the same encoders and flag no matter what happens to the builder later.
+                e_2 objEncoderContext =
+                        new e_2(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
                 objEncoderContext.i(o, false);
                 // q is reached only if i returns without throwing.
                 objEncoderContext.q();
@@ -85,13 +96,19 @@
         return this;
     }
 
-    /** Sets the flag handed to the encoder context on each encode. */
+    /**
+     * Sets the flag handed to the encoder context. Only encoders built by f after this call see
+     * the new value.
+     */
     public d_2 h(boolean ignoreNullValues) {
         this.d = ignoreNullValues;
         return this;
     }
 
-    /** Add or replace the {@link com.google.firebase.k.d_2} used to encode the instances of the given type. */
+    /**
+     * Add or replace the {@link com.google.firebase.k.d_2} used to encode the instances of the given type
+     * by encoders built after this call.
+     */
     public <T> d_2 l(Class<T> clazz, com.google.firebase.k.d_2<? super T> objectEncoder) {
         // A class is kept in at most one of the two maps. Adding an object encoder drops any value
         // encoder for that class, and m does the reverse.
@@ -100,7 +117,10 @@
         return this;
     }
 
-    /** Add or replace the {@link f_2} used to encode the instances of the given type. */
+    /**
+     * Add or replace the {@link f_2} used to encode the instances of the given type by encoders
+     * built after this call.
+     */
     public <T> d_2 m(Class<T> clazz, f_2<? super T> valueEncoder) {
         b.put(clazz, valueEncoder);
         a.remove(clazz);
@@ -108,22 +128,24 @@
     }
 
     /**
-     * Writes a Date as a string through the same context call the String encoder uses.
+     * Writes a Date as a string through the same context call the String encoder uses. Safe to
+     * use from several threads at once.
      */
     private static final class b_2 implements f_2<Date> {
-        private static final DateFormat a;
-
-        static {
-            a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // SimpleDateFormat keeps formatting state in the instance, so one shared instance garbles
+        // dates when several threads encode at once. Each thread gets its own.
+        private static final ThreadLocal<DateFormat> a = ThreadLocal.withInitial(() -> {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // The pattern prints a literal Z. Only this UTC zone setting makes that suffix true;
             // without it, local time would be written with a Z.
-            a.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        });
 
         @Override
         public void a(Date date, g_2 objectEncoderContext)
                 throws IOException {
-            objectEncoderContext.c(a.format(date));
+            objectEncoderContext.c(a.get().format(date));
         }
     }
 }
